When building the surface fails, newInstance throws to its caller, but the thread started for that surface keeps running and any partly created texture stays allocated. Callers have no object to release, so each failed attempt leaks. A failed creation should clean up after itself and still throw the same exception.

The caller blocks until there is a surface or a recorded failure, and a failure is then simply rethrown: initRuntimeException first, otherwise initError. Nothing on that path ends the thread. The header comment says the texture is freed and the thread quits when the surface is released, but after a failure the caller never receives a surface, so nobody can trigger that. A HandlerThread loops until it is told to quit, so it stays alive along with whatever the texture setup had already allocated.

The cleanup already exists behind the thread's own release(), which posts the second message. I call it from the waiting side once either failure field is set, just before the throw. Calling quit() directly there would stop the thread but skip freeing the texture, and freeing the texture from the caller's thread would be wrong because GL resources belong to the thread that created them. Posting the message keeps that work on the right thread and in order, after the init message.

Take an init that fails with an IllegalStateException. Today the caller gets that exception and the thread idles on. With the change the caller gets the same exception object, and the release message is already queued, so the thread frees the texture and ends shortly after. With an Error in initError the outcome is the same in kind. When a surface is built, both fields are null, the new condition is false, and the surface is returned with its thread running as before.

The cleanup is asynchronous, so the throw does not wait for it. The texture may be only half set up at that point; its release probably copes with that, which still has to be checked. The interrupt status is restored before any of this, so that does not move. A test should force init to fail, check that the original exception arrives, and then join the thread with a timeout to see that it ends. The header comment should also mention the failure path.

@@ -3,8 +3,9 @@
  * starts a SurfaceThread, which posts an init message to its own looper. It then blocks the caller
  * until the handler has built the surface or recorded a failure, which is rethrown on the caller's
  * thread. Releasing the surface posts a second message that frees the texture and quits the
- * thread. Device support for secure output is probed once and cached in static fields under the
- * class lock.
+ * thread. The same message is posted when building the surface fails, because the caller then has
+ * no surface to release. Device support for secure output is probed once and cached in static
+ * fields under the class lock.
  */
 package o;
 
@@ -113,6 +114,13 @@
                 Thread.currentThread().interrupt();
             }
 
+            if (this.initRuntimeException != null || this.initError != null) {
+                // The caller gets an exception instead of a surface, so nobody else can end this
+                // thread. The release message frees whatever init had allocated, on the thread
+                // that allocated it, and then quits the looper.
+                this.release();
+            }
+
             if (this.initRuntimeException != null) {
                 throw this.initRuntimeException;
             } else if (this.initError != null) {
